Searching students gets wasteful as results come in. The list keeps every member it has ever received, and each stored user and each result item pays for a boxed id, plus a separate map entry for every new member. The map also starts small and rehashes several times while a single large response is being read. Searches follow typed text, so this work and its garbage recur throughout typing. Storing and looking up members should cost no allocation per id and at most one growth per response, with exactly the same results as today.

The member store is a HashMap keyed by Long. parseExtension walks the "users" array of a response, builds a MemberInfo from each element and puts it under its user id. parseItem then fetches the member for each result item. Both happen once per element, so this pair of calls is the inner loop of reading a response, and whatever the map costs is multiplied by the number of users and items.

The cost comes from the key type. A primitive id has to become a Long for every put and every get, and outside the small range that Long.valueOf keeps ready, -128 to 127, that usually means a fresh object. A new id also gets its own entry node inside the map. None of these objects carries information: the id is already a long in parseItem, and the member is already an object. They exist only because the generic map cannot hold primitives.

How often this runs matters as much as what it costs. The header comment says setFilter starts a query, and SearchStudentActivity passes it charSequence.toString(), so probably every change of the typed text leads to another response. Successive searches for longer prefixes tend to return many of the same people, which means the same ids are boxed over and over while the user is typing, just when short garbage collections are least welcome.

The second weakness is growth. The map is created with its default size, and although parseExtension knows the length of the array before the loop, it never uses that. With 50 distinct new users, a default HashMap resizes on the 13th, 25th and 49th entry, redistributing what it holds each time. Reserving room before the loop reduces that to one step, whatever the length of the response.

The obvious smaller remedy is the platform's LongSparseArray, which also avoids boxing. I decide against it because it keeps its keys sorted: every lookup is a binary search, and an id that is not larger than all the others shifts part of the arrays on insertion. Entries from earlier responses are kept here, so the store grows over a session, and user ids arrive in no promised order. That is the pattern it handles worst. Merely giving the HashMap a starting size would fix the growth but leave the boxing.

So I keep the members in two parallel arrays, one of long ids and one of MemberInfo, addressed by a hash of the id with linear probing. The slot count is always a power of two, so a mask picks the slot. The id is multiplied by a large odd constant first and the upper half of the product is used, because ids that share their low bits would otherwise pile up in one run of slots. Linear probing suffers from such runs more than chained buckets do.

A free slot is recognised by a null member, not by a special id. This matters because a fresh long array is full of zeros, so treating 0 as empty would quietly forbid a user id of 0, which the current map accepts. With the null test, looking up 0 in an empty table stops at a free slot and gives null, and a member whose id really is 0 is stored and found like any other. Nothing ever removes a member, so the table needs no markers for deleted slots.

Probing ends only if some slot is free, so the table is kept at most half full. Before the loop I add the array length to the current member count and double the slots until there are at least twice that many. That sum is an upper bound, since some users may already be known. If the same 50 users come twice, the first response gives 128 slots and the second asks for room for 100, which gives 256. After that the count is still 50 and a third identical response grows nothing. The spare room is a modest price for never checking capacity inside the loop.

Take a first response with users 1001, 1002 and 1001 again. Today the map boxes three keys and ends with two entries, the later 1001 having replaced the earlier one. With the arrays, the reservation needs 6 slots, the initial 16 suffice, and the third put finds the slot already holding 1001 and overwrites only the member. The count ends at 2, and parseItem for 1001 returns the last object, as it does now.

The example in the parseItem comment, an item with id 42 and duration 300, also keeps its meaning. If member 42 arrived in this or an earlier array, the probe stops at its slot and the item is built from it; if not, the probe stops at a free slot, the member is null and the item yields null. A null array element still reaches fromJson exactly as today, and if that call throws midway, the members stored before it remain stored.

Some things need to be right around the table. The store is still set up in the constructor, so its lifetime does not change. The two Map imports go, and the header and field comments must describe a table instead of a map. getUserId probably returns a primitive long; should it return Long, the code still compiles but one boxed value per user stays, so that is worth a glance. The arrays are no safer across threads than the HashMap was, so parsing has to stay on one thread at a time, as it probably does.

A test should pin down results, since those are what must not move: a repeated id keeps the later member, a member from an earlier response is still found after a later one, an unknown id yields null, and ids 0, negative and above the int range all work. One case should feed enough users to force growth with members already present, then look up every id from both responses, because moving entries is where a mistake would hide. Ids spaced by a large power of two make a good collision case.

@@ -1,6 +1,6 @@
 /*
  * Lists students at a caller-chosen URL suffix, optionally scoped to an owner id, limited in count
- * and filtered by a key. Each response's "users" array fills a map of members by user id, and each
+ * and filtered by a key. Each response's "users" array fills a table of members by id, and each
  * result item becomes a UserInfo built from its matching member plus the item's duration. Only
  * setFilter starts a query, so setUid and setLimit must be called before it to affect that
  * request.
@@ -14,9 +14,6 @@
 import com.obvalia.image.MemberInfo;
 import com.obvalia.talk.baseservice.query.QueryList;
 import com.obvalia.talk.profile.profile.UserInfo;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +30,20 @@
 
     /**
      * Members by user id, filled by parseExtension and read by parseItem; entries from earlier
-     * responses are kept.
+     * responses are kept. This is an open-addressed table, which spares boxing the ids: the member
+     * in a slot of mMembers belongs to the id in the same slot of mMemberIds. A null member marks
+     * a free slot, so any id, 0 included, can be stored.
      */
-    private final Map<Long, MemberInfo> users;
+    private long[] mMemberIds;
+    private MemberInfo[] mMembers;
+    private int mMemberCount;
+
+    /** Initial number of slots; the number of slots is always a power of two. */
+    private static final int INITIAL_SLOTS = 16;
 
     public SearchStudentsList(String queryUrlSuffix) {
-        users = new HashMap<>();
+        mMemberIds = new long[INITIAL_SLOTS];
+        mMembers = new MemberInfo[INITIAL_SLOTS];
         mQueryUrlSuffix = queryUrlSuffix;
         mUid = 0;
         mLimit = 0;
@@ -80,12 +85,61 @@
     protected void parseExtension(JSONObject data) {
         JSONArray userList = data.optJSONArray("users");
         if (userList != null && userList.length() > 0) {
+            // Reserving up front means the table grows at most once per response.
+            reserveMembers(userList.length());
             for (int i = 0; i < userList.length(); i++) {
                 MemberInfo member = new MemberInfo().fromJson(userList.optJSONObject(i));
                 // A later entry with the same user id replaces the earlier one.
-                users.put(member.getUserId(), member);
+                putMember(member);
             }
         }
+    }
+
+    /** Makes room for the given number of further members; must precede putMember. */
+    private void reserveMembers(int extra) {
+        int needed = mMemberCount + extra;
+        int slots = mMembers.length;
+        // At most half of the slots are taken, which keeps probing short and always leaves a free
+        // slot to end it.
+        while (slots < needed * 2) {
+            slots *= 2;
+        }
+        if (slots == mMembers.length) {
+            return;
+        }
+
+        long[] oldIds = mMemberIds;
+        MemberInfo[] oldMembers = mMembers;
+        mMemberIds = new long[slots];
+        mMembers = new MemberInfo[slots];
+        for (int i = 0; i < oldMembers.length; i++) {
+            if (oldMembers[i] != null) {
+                int slot = findMemberSlot(oldIds[i]);
+                mMemberIds[slot] = oldIds[i];
+                mMembers[slot] = oldMembers[i];
+            }
+        }
+    }
+
+    private void putMember(MemberInfo member) {
+        long id = member.getUserId();
+        int slot = findMemberSlot(id);
+        if (mMembers[slot] == null) {
+            mMemberIds[slot] = id;
+            mMemberCount++;
+        }
+        mMembers[slot] = member;
+    }
+
+    /** Returns the slot holding the id, or the free slot where it belongs if it is unknown. */
+    private int findMemberSlot(long id) {
+        int mask = mMembers.length - 1;
+        // The multiplication spreads ids that share their low bits over the whole table.
+        int slot = (int) ((id * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+        while (mMembers[slot] != null && mMemberIds[slot] != id) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     public void setFilter(String filter) {
@@ -110,7 +164,7 @@
         long duration = jsonItem.optLong("duration");
         // For {"id":42,"duration":300} with no "uid", uid is 42; if member 42 was not in this or
         // an earlier "users" array, the item yields null.
-        MemberInfo user = users.get(uid);
+        MemberInfo user = mMembers[findMemberSlot(uid)];
         if (user == null) {
             return null;
         } else {
